The suhoor reminder screen works out when the reminder should fire in two places: once when the toggle is switched on and once on every seek bar change. Each place has its own copy of the next-prayer lookup, the temporary switch to English for Arabic users and the switch back, and the lead-time subtraction. That is four near-identical blocks, with unused locals left in them. Any fix to how the reminder time is computed has to be made twice and can drift. The screen should compute the reminder time once, with the alarms firing at exactly the same moments as today.

Today the toggle's click handler and the seek bar's onProgressChanged each declare hour, minute and cal. Each then branches on main_menu.L_Flag.equals("1"). In both branches it calls pTime.GetNextPrayer(pTime.GetDate(0), 10, 0), reads pTime.timeH and pTime.timeM, and adds them to a Calendar set to the current time. The Arabic branch wraps that in a switch of the default locale to English and back to Arabic, then applies an Arabic Configuration to the base context's resources. Later, each handler passes cal.getTimeInMillis() - (main_menu.suhoor * 60 * 1000) to AlarmManager.set.

So the same computation appears four times: two language branches in each of two handlers, with the subtraction written twice more. The only textual difference is that the seek bar first stores pTime.GetDate(0) in a local array and passes that, while the toggle passes the call straight in. Both Arabic branches also build a Configuration named config for English and set its locale, and nothing ever uses it. That object has no effect. It only makes the blocks longer and suggests the English switch touches the resources, which it does not.

The duplication makes the screen hard to maintain. The reminder time is the one thing both handlers have to agree on. If one copy changed, say by a different argument to GetNextPrayer or by treating the lead time differently, the toggle and the seek bar would schedule different moments for the same setting. Nothing in the code would show that.

I will give the activity one private method, suhoorTriggerTime, that returns the trigger time in milliseconds. It checks L_Flag once and remembers the answer in a local boolean. It sets the English default for the Arabic case, calls GetNextPrayer, and builds the Calendar from the current time plus timeH and timeM. It restores Arabic together with the resource configuration when the flag is "1". It returns the calendar time minus main_menu.suhoor minutes. The example comment about timeH and timeM and the comment about the int range of the lead time move into this method with the code they describe. The comment on the language switch moves too, so nothing is left describing code that is no longer there.

I also considered a method that returns only the Calendar and leaves the subtraction in each handler. But then two copies of the millisecond arithmetic would remain, and they are exactly what must agree. Both handlers want the trigger time and nothing else from cal, so returning the long is the smaller interface.

The order of side effects matters most. In onProgressChanged, the calendar and the locale switch run before suhor = alarm(notify.this, 11) and the early return when it is null. So for Arabic users, the default locale is reset to Arabic and updateConfiguration is called on every progress change, even when no alarm exists. If I moved the call into the set expression, that reset would stop happening in the no-alarm case. That is a behaviour change I do not want to slip in. Each handler therefore calls the helper at the point where the old block stood and keeps the result in a local, triggerAt. The later AlarmManager.set call just passes triggerAt.

The lead-time value is the other ordering concern. In onProgressChanged, main_menu.suhoor = progress is assigned at the top, before the old computation block, so the subtraction already sees the new progress when the helper runs at that spot. In the toggle handler, nothing between the old block and the old set call writes main_menu.suhoor. There, computing the subtraction earlier gives the same number. The Intent, the PendingIntent.getBroadcast with code 11 and setEnabled(true) in between do not depend on the calendar.

Inside the helper, the Calendar is created while the default locale is English, as in the old Arabic branch. timeH and timeM are read after Calendar.getInstance() rather than just before it. Calendar.getInstance does not touch pTime, so the values are the same. Dropping the unused English Configuration removes an object that was never read. Dropping the separate array local in the seek bar path leaves GetDate(0) called once per computation, as before.

A first example: L_Flag "0", the current time 22:00, pTime.timeH 6, pTime.timeM 30 and main_menu.suhoor 60. The old toggle code builds cal at 04:30 the next day and passes 04:30 minus 3,600,000 ms, which is 03:30. The new code calls suhoorTriggerTime, gets the same 04:30 calendar, subtracts the same 3,600,000 and passes 03:30 to set. No locale calls happen in either version.

A second example: L_Flag "1" and the user drags the bar to 180 while no code-11 alarm exists. The old code sets progress and the preference. It switches to English, computes cal, switches back to Arabic and updates the resources, then returns when alarm(notify.this, 11) gives null. The new code does the same in the same order. The trigger time, now minus 10,800,000 ms from the next-prayer moment, is computed and then thrown away, just as the old cal was. The locale ends as Arabic in both versions.

Integer range does not change. main_menu.suhoor * 60 * 1000 is still int arithmetic, at most 180 * 60000 = 10,800,000, then widened when subtracted from the long calendar time. The seek bar's setMax(180) bounds it in this screen. main_menu.suhoor is probably also loaded from the "suhoor" preference elsewhere with the same bound, but I keep the expression exactly as it was, so no new risk arises either way.

Nothing outside these two handlers changes. The prayer screens keep calling notify.alarm and notify.cancelAlarm with their own request codes, and the static signatures stay as they are. The code-11 PendingIntent is still built with the same action and extras in the toggle. main_menu.SaveAlarmManager is still called after the seek bar reschedules. The Configuration, Calendar and Locale imports are all still used by the helper, so the imports stay as they are.

A test should pin the computation rather than the refactor. With a known timeH and timeM and a fixed lead time, the toggle and the seek bar should hand AlarmManager the same trigger. For L_Flag "1", the default locale should be Arabic again after either handler runs, including the seek bar path that returns early. On Android that probably needs a shadowed AlarmManager to read back the scheduled time. The lead time at zero and at 180 should both be covered, since those are the ends the bar allows.

@@ -314,51 +314,7 @@
 					main_menu.set_suhoor = true;
 					prefsEditor.commit();
 
-					int hour, minute;
-					Calendar cal;
-
-					// For Arabic, the default locale is English while pTime computes the next
-					// prayer; afterwards Arabic is set as default again and applied to the base
-					// context's resources.
-					if (main_menu.L_Flag.equals("1")) {
-						String languageToLoad = "en";
-						Locale locale = new Locale(languageToLoad);
-						Locale.setDefault(locale);
-						Configuration config = new Configuration();
-						config.locale = locale;
-
-						// timeH/timeM are added to the current time as an offset. Example: at
-						// 22:00 with timeH 6 and timeM 30, cal becomes 04:30 the next day.
-						pTime.GetNextPrayer(pTime.GetDate(0), 10, 0);
-						hour = pTime.timeH;
-						minute = pTime.timeM;
-
-						cal = Calendar.getInstance();
-						cal.setTimeInMillis(System.currentTimeMillis());
-						cal.add(Calendar.HOUR_OF_DAY, hour);
-						cal.add(Calendar.MINUTE, minute);
-
-						String languageToLoad1 = "ar";
-						Locale locale1 = new Locale(languageToLoad1);
-						Locale.setDefault(locale1);
-						Configuration config1 = new Configuration();
-						config1.locale = locale1;
-						getBaseContext()
-								.getResources()
-								.updateConfiguration(
-										config1,
-										getBaseContext().getResources()
-												.getDisplayMetrics());
-					} else {
-						pTime.GetNextPrayer(pTime.GetDate(0), 10, 0);
-						hour = pTime.timeH;
-						minute = pTime.timeM;
-
-						cal = Calendar.getInstance();
-						cal.setTimeInMillis(System.currentTimeMillis());
-						cal.add(Calendar.HOUR_OF_DAY, hour);
-						cal.add(Calendar.MINUTE, minute);
-					}
+					long triggerAt = suhoorTriggerTime();
 
 					suhorAlarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
@@ -382,13 +338,7 @@
 					
 					suhoor.setEnabled(true);
 
-					// Trigger time is cal minus the lead time in milliseconds. Example: cal 04:30
-					// and suhoor 60 give 03:30. At most 180 * 60000 = 10,800,000, which fits in an
-					// int.
-					suhorAlarm
-							.set(AlarmManager.RTC_WAKEUP,
-									(cal.getTimeInMillis() - (main_menu.suhoor * 60 * 1000)),
-									suhor);
+					suhorAlarm.set(AlarmManager.RTC_WAKEUP, triggerAt, suhor);
 					Toast.makeText(notify.this, "Suhor reminder is on",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -426,49 +376,9 @@
 				prefsEditor.putInt("suhoor", progress);
 				prefsEditor.commit();
 
-				int hour, minute;
-				Calendar cal;
-
-				if (main_menu.L_Flag.equals("1")) {
-					String languageToLoad = "en";
-					Locale locale = new Locale(languageToLoad);
-					Locale.setDefault(locale);
-					Configuration config = new Configuration();
-					config.locale = locale;
-
-					String[] array = pTime.GetDate(0);
-					pTime.GetNextPrayer(array, 10, 0);
-					hour = pTime.timeH;
-					minute = pTime.timeM;
-
-					cal = Calendar.getInstance();
-					cal.setTimeInMillis(System.currentTimeMillis());
-					cal.add(Calendar.HOUR_OF_DAY, hour);
-					cal.add(Calendar.MINUTE, minute);
-
-					String languageToLoad1 = "ar";
-					Locale locale1 = new Locale(languageToLoad1);
-					Locale.setDefault(locale1);
-					Configuration config1 = new Configuration();
-					config1.locale = locale1;
-					getBaseContext()
-							.getResources()
-							.updateConfiguration(
-									config1,
-									getBaseContext().getResources()
-											.getDisplayMetrics());
-				} else {
-					// Same next-prayer offset as the toggle, without the locale switch.
-					String[] array = pTime.GetDate(0);
-					pTime.GetNextPrayer(array, 10, 0);
-					hour = pTime.timeH;
-					minute = pTime.timeM;
-
-					cal = Calendar.getInstance();
-					cal.setTimeInMillis(System.currentTimeMillis());
-					cal.add(Calendar.HOUR_OF_DAY, hour);
-					cal.add(Calendar.MINUTE, minute);
-				}
+				// Computed before the alarm lookup, so the Arabic locale is restored on every
+				// change, as the toggle does.
+				long triggerAt = suhoorTriggerTime();
 
 				// Every progress change rewrites the preference and moves the pending reminder,
 				// set on this visit or an earlier one, to the new lead time. Dragging the bar
@@ -482,10 +392,7 @@
 
 				suhorAlarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
-				suhorAlarm
-						.set(AlarmManager.RTC_WAKEUP,
-								(cal.getTimeInMillis() - (main_menu.suhoor * 60 * 1000)),
-								suhor);
+				suhorAlarm.set(AlarmManager.RTC_WAKEUP, triggerAt, suhor);
 
 				main_menu.SaveAlarmManager(suhorAlarm, suhor);
 
@@ -500,6 +407,43 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Trigger time of the suhoor reminder in milliseconds: the next-prayer offset from pTime added
+	 * to the current time, minus the lead time main_menu.suhoor in minutes. For Arabic, the
+	 * default locale is English while pTime computes the next prayer; afterwards Arabic is set as
+	 * default again and applied to the base context's resources.
+	 */
+	private long suhoorTriggerTime() {
+		boolean arabic = main_menu.L_Flag.equals("1");
+		if (arabic)
+			Locale.setDefault(new Locale("en"));
+
+		// timeH/timeM are added to the current time as an offset. Example: at 22:00 with timeH 6
+		// and timeM 30, cal becomes 04:30 the next day.
+		pTime.GetNextPrayer(pTime.GetDate(0), 10, 0);
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(System.currentTimeMillis());
+		cal.add(Calendar.HOUR_OF_DAY, pTime.timeH);
+		cal.add(Calendar.MINUTE, pTime.timeM);
+
+		if (arabic) {
+			Locale locale = new Locale("ar");
+			Locale.setDefault(locale);
+			Configuration config = new Configuration();
+			config.locale = locale;
+			getBaseContext()
+					.getResources()
+					.updateConfiguration(
+							config,
+							getBaseContext().getResources()
+									.getDisplayMetrics());
+		}
+
+		// Trigger time is cal minus the lead time in milliseconds. Example: cal 04:30 and suhoor
+		// 60 give 03:30. At most 180 * 60000 = 10,800,000, which fits in an int.
+		return cal.getTimeInMillis() - (main_menu.suhoor * 60 * 1000);
 	}
 
 	/**
